The plot pipeline and the Excel export in PerlClass each hand-assemble their own Perl command line. Both strings spell out the interpreter path and the script directory, then glue the arguments on with literal spaces. Any change to where Perl or the scripts live, or to how arguments are joined, has to be made in two places. One of them can easily be missed and leave the other broken.

The interpreter location, the script directory and the joining rule should be stated once and shared by both commands. The command strings that are produced must stay exactly as they are now.

Today `execution()` sets `commandPERL` by concatenating the literal `.\\Perl\\bin\\perl.exe .\\Perl-code\\plot2_row.pl ` with `valX`, `valY`, `legendX`, `legendY` and `nameGraph`, separated by `" "`. `executionExcel` builds its local `command` the same way. It uses the same two path fragments, then `excel.pl`, then `nameFile`, `legendX`, `legendY` and `nameGraph`. The interpreter path and the script directory appear twice as parts of longer literals. The rule that arguments are joined with single spaces appears once per argument. The comment explaining that rule sits only beside the first command, although it applies equally to the second.

This is plain duplication of knowledge. If the Perl install moves, or the scripts are relocated, both literals have to change together. Nothing ties them to each other. The `RegalPlot` caller only ever reaches the Excel path, so a mismatch there would surface long after a fix was made to the plot path.

I plan to name the two location fragments once as package-level constants, `PERL_EXE` and `PERL_CODE_DIR`. A small helper, `perlCommand(String script, String... args)`, will build the full command from a script name and its arguments. Both call sites then shrink to one line each, with the script name and argument order visible at a glance. The comment about space-joining and relative paths moves onto the constants and the helper, because they are what now carries that behaviour. The old comment in `execution()` would otherwise describe code that no longer lives there.

I considered passing an argument array to `Runtime.exec(String[])` instead of building a string. That would change how arguments containing spaces reach Perl. It would also change `commandPERL`, which is a field handed to `PerlThread` as a string. That is a behaviour change and not a simplification, so it is out of scope. The helper deliberately reproduces the current joining rule, including its quirks. I also leave the SHARPE command, `path+nameFile`, alone. It relies on the trailing space in `path`, and `path` is a package-visible field that other code may read.

Exact equivalence matters. The new builder starts with `PERL_EXE`, appends a space, `PERL_CODE_DIR` and the script name, then adds a space before each argument. That yields the same character sequence as the old literals. `PERL_EXE` holds `.\Perl\bin\perl.exe`, `PERL_CODE_DIR` holds `.\Perl-code\` with its trailing backslash, and no separator is added between the directory and the script name. A null argument is not a concern either: `StringBuilder.append((String) null)` appends `null`, exactly as string concatenation does today.

Take the field defaults with `legendX` set to `x` and `legendY` set to `y`: valX `paramLoop`, valY empty, nameGraph `excelPlot`. Both now and after the refactor, `commandPERL` is `.\Perl\bin\perl.exe .\Perl-code\plot2_row.pl paramLoop  x y excelPlot`, with two spaces where the empty `valY` sits. Now take `executionExcel("./dataExcel.txt")` with `legendX` `Time`, `legendY` `Rate` and `nameGraph` `plot`. Both versions give `.\Perl\bin\perl.exe .\Perl-code\excel.pl ./dataExcel.txt Time Rate plot`.

The double space shows an edge case that I keep rather than fix. `Runtime.exec(String)` tokenizes on whitespace, so an empty value disappears and every later argument shifts left by one position. The helper's comment states this openly, so the behaviour is documented in the one place that produces it. Changing it would alter what the Perl scripts receive, and nothing asks for that.

No public name changes. `execution()`, `executionExcel(String)`, the constructor and the fields keep their signatures. The new members are additions. Varargs and the enhanced for loop need Java 5, which the rest of the codebase almost certainly already targets. A useful test would construct `PerlClass` with a mix of ordinary, empty and null values. It would call `perlCommand` for both `plot2_row.pl` and `excel.pl`, and assert that the results equal the previous hand-concatenated strings character for character, including the doubled space for empty values.

@@ -25,6 +25,11 @@
    * The trailing space lets nameFile be appended directly to form the SHARPE command.
    */
   String path = RegalMain.SharpeExeDirectory+"/sharpe.exe ";
+  /**
+   * Perl interpreter and directory of the Perl scripts, both relative to the working directory.
+   */
+  static final String PERL_EXE = ".\\Perl\\bin\\perl.exe";
+  static final String PERL_CODE_DIR = ".\\Perl-code\\";
   String nameFile;
   String commandSHARPE = "";
   String commandPERL = "";
@@ -54,9 +59,7 @@
 
     try {
         commandSHARPE=path+nameFile;
-        // Arguments are joined with single spaces, so a value that contains spaces becomes several
-        // Perl arguments. The Perl paths are relative to the working directory.
-        commandPERL=".\\Perl\\bin\\perl.exe .\\Perl-code\\plot2_row.pl "+valX+" "+valY+" "+legendX+" "+legendY+" "+nameGraph;
+        commandPERL=perlCommand("plot2_row.pl",valX,valY,legendX,legendY,nameGraph);
         PrintStream perlIN=perl(sharpe());
         perlIN.close();
 
@@ -95,6 +98,22 @@
        return System.out;
     }
 
+    /*
+     * Build the command line that runs the given Perl script
+     * with the given arguments. The arguments are joined with
+     * single spaces, so a value that contains spaces becomes
+     * several Perl arguments, and an empty value leaves two
+     * spaces in a row.
+     */
+    String perlCommand(String script, String... args) {
+       StringBuilder command=new StringBuilder(PERL_EXE);
+       command.append(' ').append(PERL_CODE_DIR).append(script);
+       for (String arg : args) {
+           command.append(' ').append(arg);
+       }
+       return command.toString();
+    }
+
   /**
    uses PERL to generate an Excel plot
    @param nameFile the name of the file containing
@@ -103,7 +122,7 @@
   public void executionExcel(String nameFile) {
 
     try {
-        String command=".\\Perl\\bin\\perl.exe .\\Perl-code\\excel.pl "+nameFile+" "+legendX+" "+legendY+" "+nameGraph;
+        String command=perlCommand("excel.pl",nameFile,legendX,legendY,nameGraph);
         // The Perl process is started and not waited for. exitValue throws only while the process
         // still runs, and that case is ignored.
         Process p = r.exec(command);
